When a CustomerDetails is rebuilt from a parcel, the marker bytes in front of rate, isActive and mobileCountryCode are trusted blindly. Any non-zero presence byte makes the reader take the next value as an int, and any unexpected isActive byte quietly becomes false. If the parcel is out of step or was written by something else, the object comes back with wrong values and no sign of the problem. Unparcelling should accept only the marker values that writeToParcel actually writes, and fail clearly, naming the field, when it meets any other value.

The Parcel constructor reads the record in the same order writeToParcel writes it. Three places in that order depend on a single marker byte. For rate and mobileCountryCode, a byte of 0 means null and nothing follows, and anything else leads straight into in.readInt(). For isActive, 0 restores null, 1 gives true, and every other byte gives false. The comment there says this outright: "any other byte, such as the 2 written for false, gives false".

writeToParcel only ever produces 0 or 1 for the two presence bytes, and 0, 1 or 2 for isActive. Any other value therefore means the reader is no longer aligned with the writer. That can happen if a field was added to one method and not the other, which the header comment warns about, or if the parcel does not hold this record at all. The current reader takes such a byte as valid. With a presence byte of 7 it reads an int that was never written as rate and then carries on with every later string misplaced. With an isActive byte of 7 it sets isActive to false, so an inactive-looking customer turns up with no hint that anything went wrong.

I want the constructor to reject every marker value the writer cannot produce. Both presence bytes go through one small private static helper, readPresence(in, field). It returns false for 0 and true for 1, and otherwise throws android.os.BadParcelableException. Because it takes the field name and the dataPosition() from before the read, the message shows which field and where the parcel went wrong. BadParcelableException is the exception Android already uses for malformed parcel contents, so it fits here better than a general IllegalStateException. It only needs an added import, since the class already depends on android.os. For isActive I keep the existing tmpIsActive local and map 0, 1 and 2 explicitly, throwing the same exception for anything else. A second helper for one three-way mapping would add nothing.

I could instead clamp unknown bytes to a safe default, for example treating any unexpected presence byte as null and any unknown isActive byte as null. The code itself hints at that lenient style. It is still the wrong choice. After a bad marker the position in the parcel is already suspect, so the remaining fields would be garbage even if this one were patched up. Failing at the first unexpected marker is the only way to avoid handing back a half-wrong profile.

The written format stays exactly as it is. writeToParcel is unchanged, and every byte sequence it produces still reads back to the same values. Take rate = 5: the writer emits byte 1 and then int 5, and the new reader returns true from readPresence and reads 5, as before. With isActive = false the writer emits 2, which still maps to false. With a null mobileCountryCode the writer emits 0, and the field is restored as null without reading an int. The only behaviour that changes is for bytes outside those sets. A presence byte of 7 used to start an int read and now throws BadParcelableException with a message naming rate or mobileCountryCode. An isActive byte of 7 used to yield false and now throws.

The visible effect for callers is that createFromParcel can now throw on a malformed parcel instead of returning a corrupted object. Objects that were correctly parcelled, such as a CustomerDetails held in a ResGetProfile response and passed between components, behave exactly as before. Gson never reaches this constructor, because it uses the no-argument one, so JSON handling is unaffected. The comment above the isActive read currently states that any other byte gives false. That will no longer be true, so I rewrite it to describe the explicit mapping and the rejection.

A test should write a fully populated instance and a mostly null instance, read both back, and check that every field survives. That should cover rate and mobileCountryCode both null and set, and isActive null, true and false. The test should then build parcels by hand with the fields up to passportNo followed by a presence byte of 7 for rate, and also a version with a valid rate and modifiedOn followed by an isActive byte of 3. Both should throw BadParcelableException, and the message should name the field involved.

One edge case I check is that readPresence does not read the int itself. The caller still calls in.readInt() only when the helper returns true, so the null path consumes exactly one marker. That mirrors the writer, which emits no int after a 0.

@@ -7,6 +7,7 @@
  */
 package com.mirarex.travel.hotspot.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,18 +181,28 @@
         facebook = in.readString();
         weChat = in.readString();
         passportNo = in.readString();
-        // Byte 0 means rate was null and no int follows.
-        if (in.readByte() == 0) {
+        // Byte 0 means rate was null and no int follows; byte 1 means an int follows.
+        if (readPresence(in, "rate")) {
+            rate = in.readInt();
+        } else {
             rate = null;
-        } else {
-            rate = in.readInt();
         }
         dateCreated = in.readString();
         modifiedOn = in.readString();
+        int isActivePosition = in.dataPosition();
         byte tmpIsActive = in.readByte();
-        // 0 restores null, 1 gives true, and any other byte, such as the 2 written for false,
-        // gives false.
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // 0 restores null, 1 gives true and 2 gives false. writeToParcel writes no other value,
+        // so anything else means the parcel is out of step and is rejected.
+        if (tmpIsActive == 0) {
+            isActive = null;
+        } else if (tmpIsActive == 1) {
+            isActive = true;
+        } else if (tmpIsActive == 2) {
+            isActive = false;
+        } else {
+            throw new BadParcelableException("Unexpected isActive byte " + tmpIsActive
+                    + " at parcel position " + isActivePosition);
+        }
         countryName = in.readString();
         currencyName = in.readString();
         languageName = in.readString();
@@ -199,10 +210,10 @@
         profileImage = in.readString();
         salutationId = in.readString();
         billingEmail = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, "mobileCountryCode")) {
+            mobileCountryCode = in.readInt();
+        } else {
             mobileCountryCode = null;
-        } else {
-            mobileCountryCode = in.readInt();
         }
         purposeOfVisit = in.readString();
         google = in.readString();
@@ -212,4 +223,22 @@
         apple = in.readString();
         birthDate = in.readString();
     }
+
+    /**
+     * Reads the presence byte written before rate and mobileCountryCode. Only 0 and 1 are ever
+     * written; any other value means the parcel is out of step, so it is rejected rather than
+     * followed by an int read that would misplace every later field.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence byte " + marker + " for " + field
+                + " at parcel position " + position);
+    }
 }
